The profile feed repeats work that changes nothing in two frequent situations. Once any user is blocked, every return to the screen copies the whole list and submits it to the adapter, even if none of the loaded posts has a blocked author. Every page change also rewrites the comment field, although it is usually empty already. Both should cost next to nothing when there is nothing to update. Posts by blocked authors must still disappear on resume, and a draft comment must still be cleared when the user swipes to another post.

The two places that matter here run as part of ordinary use rather than once per screen. `onResume` calls `filterOutBlockedContent` with the adapter's own current list, and `onPageSelected` runs each time the pager settles on another post. Both do their full work without first asking whether the result differs from what is already on screen.

In `filterOutBlockedContent`, the only early exit is `BlockCache.usersBlockedExist()`. As soon as one user is blocked, the function builds a fresh `ArrayList` from every item and passes it to `submitList`. The blocked user may have no post in this feed at all, and after one filtering pass the current list normally holds no blocked author anyway. The new list then has the same items as the old one but is a different instance. `FeedAdapter` is probably a `ListAdapter`, given `submitList` and `currentList`, so a new instance means a full diff over the feed just before playback resumes.

Take a feed with posts by authors a, b and c, while only x is blocked. At present, three items are copied and a three-item list is submitted on every resume. With the new check, `none` finds no blocked author and the function returns without allocating a list or touching the adapter. If b is blocked instead, `none` stops at the second item, and the function submits the posts by a and c, which is the same content and order as today.

I considered filtering first and then comparing sizes, which would need only one pass. That still allocates a copy on every resume, and the resume where nothing is blocked is the common one. Checking with `none` first keeps that path free of allocation. The price is that a resume which really removes something asks `BlockCache` twice about the items up to the first blocked one. That case happens about once per block, so I accept it. Both passes have to agree on what counts as blocked, including the rule that a null `influencerId` is checked as an empty string, so I put that test in one small function, `isAuthorBlocked`.

The null case needs care, because the present code submits null when it is given null. I keep that by applying the early return only to a non-null list, while `list?.filterNot` passes null through. An empty list now returns early, where today a new empty list is submitted; the feed stays empty either way. There is also a useful side effect. If the adapter computes diffs in the background, submitting a copy of the current list during a pending update could replace the newer list with the older one. Returning early avoids that whenever nothing is blocked, although I have not confirmed how `FeedAdapter` schedules its updates.

The page change is the second case. `onPageSelected` sets `initialCommentText` to an empty string, calls `setText("")` and then refreshes the icon. Most swipes happen without a draft, so the field is already empty. `TextView.setText` does not compare the new text with the old one: it rebuilds its text state, and can request a layout and a redraw at the moment the next post is starting. `onCommentTextChange` has the same pattern and rewrites the field even when the reported text is what it already shows.

I give both callers one function, `showDraftComment`, which writes the field only when its text differs from the wanted text. On a swipe with an empty field, the comparison is between two empty strings and `setText` is skipped. On a swipe with the draft "nice", the texts differ, so the field is cleared exactly as it is now. When `onCommentTextChange` reports "nic" and then "nice", each call still updates the field, because each text is new.

I deliberately keep the assignment to `initialCommentText` and the call to `setIconComment` outside the condition. The draft variable may differ from the field, so skipping it could leave old text behind. The icon may not match the field before the first page selection, because its starting look probably comes from the layout. `setIconComment` derives the icon from the field, so calling it after the possible write gives the same result as today. Caching the last icon in a fragment property would save little and could go stale when the view is recreated.

One small difference remains. If the field can be edited directly, calling `setText` with equal text moves the cursor, whereas skipping the call leaves it where it is. I consider that harmless or better. The comment in `onResume` says that the list is filtered again, which would now suggest a submission on every resume, so I reword it together with the description of `filterOutBlockedContent`.

A test should pin down three things about resuming: no submission when users are blocked but none of them has a post in the list, a submission of the two remaining items when one of three authors is blocked, and no submission when nobody is blocked. For the comment bar, it should check that selecting a page with an empty field does not write the text, that a non-empty draft is cleared, and that `initialCommentText` is empty afterwards in both cases.

@@ -124,9 +124,7 @@
      * text into the bar, keeps initialCommentText in step and recolours the send icon.
      */
     override var onCommentTextChange: (String) -> Unit = { typedText ->
-        binding.textComment.setText(typedText)
-        initialCommentText = typedText
-        setIconComment()
+        showDraftComment(typedText)
     }
 
     /**
@@ -244,22 +242,22 @@
     }
 
     /**
-     * Does nothing when no user is blocked. Otherwise it submits only items whose influencerId is
-     * not blocked, checking a null influencerId as "": of three items with one blocked author, two
-     * are submitted. A null list is submitted as null.
+     * Does nothing when no user is blocked, or when no item in the list has a blocked author, so
+     * resuming an already filtered feed neither copies nor submits the list. Otherwise it submits
+     * only the remaining items: of three items with one blocked author, two are submitted. A null
+     * list is submitted as null.
      */
     private fun filterOutBlockedContent(list: List<UserContentItem>?) {
-        if (BlockCache.usersBlockedExist()) {
-            val filteredList: ArrayList<UserContentItem>? = list?.let { thisList ->
-                arrayListOf<UserContentItem>().apply {
-                    thisList.forEach { item ->
-                        if (BlockCache.isUserBlocked(item.influencerId ?: "").not())
-                            this.add(item)
-                    }
-                }
-            }
-            getFeedAdapter()?.submitList(filteredList)
-        }
+        if (BlockCache.usersBlockedExist().not()) return
+        if (list != null && list.none { item -> isAuthorBlocked(item) }) return
+        getFeedAdapter()?.submitList(list?.filterNot { item -> isAuthorBlocked(item) })
+    }
+
+    /**
+     * A null influencerId is checked as "".
+     */
+    private fun isAuthorBlocked(item: UserContentItem): Boolean {
+        return BlockCache.isUserBlocked(item.influencerId ?: "")
     }
 
     private fun getFeedAdapter(): FeedAdapter? {
@@ -309,6 +307,20 @@
             if (isVisible)
                 findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Makes text the current draft comment. The field is written only when it shows something
+     * else, because setText can trigger a layout and redraw even for equal text, and most page
+     * changes clear a field that is already empty. initialCommentText and the icon are always
+     * updated.
+     */
+    private fun showDraftComment(text: String) {
+        if (binding.textComment.text.toString() != text) {
+            binding.textComment.setText(text)
+        }
+        initialCommentText = text
+        setIconComment()
     }
 
     private fun setIconComment() {
@@ -420,9 +432,7 @@
         // post; the callback is kept in a field so onDestroy can hand it back.
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                initialCommentText = ""
-                binding.textComment.setText("")
-                setIconComment()
+                showDraftComment("")
             }
         }
         binding.contentRecycler.registerOnPageChangeCallback(pageChangeCallback as ViewPager2.OnPageChangeCallback)
@@ -633,8 +643,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Block state may have changed while the screen was away, so the current list is filtered
-        // again before playback resumes.
+        // Block state may have changed while the screen was away, so the current list is checked
+        // again before playback resumes; it is submitted only if it holds a blocked author.
         filterOutBlockedContent(getFeedAdapter()?.currentList)
         scrollFeedService?.playFistItem()
         binding.backButton.setSafeOnClickListener {
